The get-code countdown in the phone certification dialog resets too early. Tapping confirm puts the label back to its enabled "get code" state before the server has answered, even if the confirmation then fails. Closing, skipping or switching to ID certification and coming back does the same: the new dialog offers a fresh request although a code went out seconds earlier. The countdown should follow the code that was actually sent. It should keep running through failed confirmations and across reopened dialogs, and end early only when certification succeeds.

Today the dialog owns a single CountDownTimer, built as a field initialiser with a 60,000 ms total and a 1,000 ms interval. When the server reports that the code went out (code 0 in receiveGetCertificationCode), the label is disabled, set to "60s", and the timer starts. Every exit path calls stopTimerTick: success, confirm, switch, skip and close. stopTimerTick invokes onFinish by hand and then cancels. That manual onFinish call re-enables tv_get_code and restores the sh_get_code text.

The confirm path is where this goes wrong most visibly. The existing comment even says the confirm tap "stops the countdown before sending, so the get-code label is enabled again even if the presenter then rejects the input". The countdown therefore ends the moment the user submits, not when certification succeeds. If receiveReqCertification then gets -1, the user sees the failure toast next to an enabled get-code label. Any other non-zero code shows no toast at all and also leaves the label enabled. The wait the label was showing is gone, even though nothing about the sent code has changed.

The dismiss paths have a quieter version of the same problem. The timer lives and dies with one dialog instance. IdCertificationView reopens this dialog by class through SHDialogManager, so each visit probably builds a new instance with a new timer that has never been started. Say the code is sent, the user switches to ID certification, then switches back ten seconds later. The new dialog shows an enabled label as if nothing had been sent. The 60-second window belongs to the sent code, and the dialog object is only a view onto it.

The root cause is that one method, stopTimerTick, mixes two jobs. One job is to stop ticking because this view is going away. The other is to declare the countdown over. Every caller gets both. The fix is to separate them and keep the countdown's real end somewhere that outlives the instance.

For the shared state I use a private static long, countDownEndTime. It holds the moment, measured with SystemClock.elapsedRealtime, when a new code may be requested, and 0 means nothing is pending. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic: changing the wall clock cannot shorten or stretch the wait. A static field is the lightest choice that survives dismiss and reopen within the process. A longer-lived store such as preferences would be out of scope. This is a display concern, and after a process restart starting clean is acceptable. The change needs an import of android.os.SystemClock next to the existing CountDownTimer import.

Because a resumed countdown starts from whatever time is left, not from a fixed 60,000 ms, the timer can no longer be a field built once. A private factory, createTimer(long millis), builds the same anonymous CountDownTimer with the given total and the existing countDownInterval. The timer field starts out null. onTick is unchanged, including the prefix-plus-seconds text and the swallowed exception. onFinish now also clears countDownEndTime, since a natural finish means the window really has passed. The label restoring moves into restoreGetCodeLabel, which keeps the same enable, clear and setText(int) sequence inside the same try/catch. That way it can be called without faking a timer finish. A small startCountDown(millis) cancels any existing ticker, creates a new one and starts it. This also covers a second success callback arriving while a countdown is running, because the old ticker is dropped instead of left running alongside the new one.

stopTimerTick gives way to two methods. cancelTimerTick only cancels the ticker and nulls the field. It does not touch the label, because the view is about to be dismissed, and it leaves countDownEndTime alone. resetCountDown cancels, clears countDownEndTime and restores the label. It is the only way to end the wait early. The switch, skip and close taps use cancelTimerTick. The successful certification result uses resetCountDown before dismissing. The confirm tap no longer touches the timer at all.

I considered keeping stopTimerTick and removing only the call in the confirm branch. That would fix the failed-confirmation case but not the reopened dialog, which would still start with an enabled label. I also considered leaving the timer running when the dialog is dismissed so it could pick up where it left off. But a running ticker would keep writing into a dismissed dialog's TextView, and a new instance would not know about it. Cancelling ticks and keeping only a timestamp avoids both problems.

Resuming happens at the end of init, after the views are found and the listeners set. If countDownEndTime is non-zero and the remaining time, countDownEndTime minus elapsedRealtime, is positive, the label is disabled and shows the remaining whole seconds with an "s". This mirrors the "60s" placeholder used on a fresh send. startCountDown then runs with that remaining time. Otherwise the field is cleared so a stale value does not linger. CountDownTimer handles a remainder below one interval with a single tick followed by onFinish, so a dialog reopened with half a second left simply re-enables the label shortly afterwards.

On a fresh send, receiveGetCertificationCode sets countDownEndTime to elapsedRealtime plus millisInFuture, then disables the label, sets "60s" and calls startCountDown(millisInFuture). The toasts for -1, -7, -8 and -9 stay as they are, and other codes are still ignored. receiveReqCertification keeps its -1 toast and its silence for other codes. The only difference on success is that the wait is cleared before the dismiss.

Here are two concrete cases. First, the code is sent at elapsedRealtime 100,000, so countDownEndTime becomes 160,000. The user taps close at 115,000. Today the label resets, and a dialog reopened at 130,000 shows an enabled get-code label. After the change the ticker is cancelled but 160,000 is kept. The dialog reopened at 130,000 computes 30,000 ms remaining, shows "30s" disabled, and counts down from about 30 seconds before re-enabling. Second, the user types a wrong code and taps confirm twenty seconds into the countdown. Today the label is enabled again at once and the -1 toast follows. After the change the countdown keeps ticking at about 40 seconds and the toast appears beside it. The user can retry confirm with the same code or wait for the label.

One behaviour this introduces is that the wait is not tied to the phone number typed. If the user corrects the number right after a send, they still wait out the remainder. That already holds within a single dialog today, since the disabled label ignores the input, so the rule simply becomes consistent across instances. The class header comment describes every exit calling stopTimerTick to reset the label, so it has to be rewritten. The comments on onFinish, on the confirm branch and on the success paths also need updating so they describe the new split.

A test should pin down that a confirm tap leaves tv_get_code disabled while a countdown is active. It should check that a dialog created after close, or after the IdCertificationView round trip, starts disabled when the previous send is less than 60 seconds old and enabled once it is older. It should also check that a successful certification leaves a newly created dialog with an enabled label. Because countDownEndTime is static, such tests need a successful certification or a fresh process between cases to avoid leaking state. The constructor and the class used with startDialogView are unchanged, so existing uses keep compiling and behave as before.

@@ -2,15 +2,18 @@
  * Shows the phone certification dialog: the user enters a number, taps to get an SMS code, then
  * confirms with that code through PhoneCertificationPresent. A 60-second CountDownTimer starts
  * only after the server reports the code was sent; while it runs, the get-code label is disabled
- * and shows the seconds left. The skip, close, switch and confirm taps, and a successful result,
- * all call stopTimerTick first, which resets the label and cancels further ticks. Switching
- * dismisses this dialog and asks SHDialogManager to open IdCertificationView.
+ * and shows the seconds left. The end of that countdown is kept across dialog instances, so the
+ * skip, close and switch taps only cancel this dialog's ticks, and a dialog opened again before
+ * the 60 seconds are over resumes counting. Confirming leaves the countdown running; only a
+ * successful result ends it early and re-enables the label. Switching dismisses this dialog and
+ * asks SHDialogManager to open IdCertificationView.
  */
 package com.dornebex.certification;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,37 +46,59 @@
 	 */
 	private long millisInFuture = 60000;
 	private long countDownInterval = 1000;
-	private CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			try {
-				if(tv_get_code != null) {
-					// Integer division turns milliseconds into whole seconds: with 42,700 ms left,
-					// the label shows the sh_get_code text followed by "42s". Any exception is
-					// printed rather than thrown.
-					tv_get_code.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_get_code")) + millisUntilFinished / 1000 + "s");
+	/**
+	 * The SystemClock.elapsedRealtime at which a new code may be requested again, or 0 when no
+	 * countdown is pending. Static so that a dialog opened after close, skip or switch keeps
+	 * counting from where the previous one stopped.
+	 */
+	private static long countDownEndTime = 0;
+	private CountDownTimer timer;
+
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, countDownInterval) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				try {
+					if(tv_get_code != null) {
+						// Integer division turns milliseconds into whole seconds: with 42,700 ms left,
+						// the label shows the sh_get_code text followed by "42s". Any exception is
+						// printed rather than thrown.
+						tv_get_code.setText(getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_get_code")) + millisUntilFinished / 1000 + "s");
+					}
+				}catch (Exception e){
+					e.printStackTrace();
 				}
-			}catch (Exception e){
-				e.printStackTrace();
 			}
-		}
-
-		@Override
-		public void onFinish() {
-			try {
-				if(tv_get_code != null) {
-					// Re-enables the label and restores its text; setText(int) loads the string
-					// resource. This also runs when stopTimerTick calls it directly, not only when
-					// the count ends.
-					tv_get_code.setEnabled(true);
-					tv_get_code.setText("");
-					tv_get_code.setText(ResourceUtil.getStringId(getViewContext(), "sh_get_code"));
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+
+			@Override
+			public void onFinish() {
+				// The count has really run out, so a new code may be requested.
+				countDownEndTime = 0;
+				restoreGetCodeLabel();
 			}
-		}
-	};
+		};
+	}
+
+	private void restoreGetCodeLabel(){
+		try {
+			if(tv_get_code != null) {
+				// Re-enables the label and restores its text; setText(int) loads the string
+				// resource.
+				tv_get_code.setEnabled(true);
+				tv_get_code.setText("");
+				tv_get_code.setText(ResourceUtil.getStringId(getViewContext(), "sh_get_code"));
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void startCountDown(long millis){
+		// Drops any ticker still running so two timers never write to the label.
+		cancelTimerTick();
+		timer = createTimer(millis);
+		timer.start();
+	}
 
 	public PhoneCertificationView(Context context) {
 		super(context, ResourceUtil.getStyleId(context, "sh_dialog"));
@@ -110,18 +135,28 @@
 		bt_cer.setOnClickListener(this);
 		tv_switch_mode.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
+		// Resumes a countdown left running by an earlier dialog.
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if(countDownEndTime != 0 && remaining > 0){
+			tv_get_code.setEnabled(false);
+			tv_get_code.setText(remaining / 1000 + "s");
+			startCountDown(remaining);
+		}else{
+			countDownEndTime = 0;
+		}
 	}
 
 	//获取验证码
 	@Override
 	public void receiveGetCertificationCode(int code, String response) {
 		if (code == 0) {
-			// On success the label is disabled and set to "60s" at once, before the first tick
-			// replaces it. Codes -1, -7, -8 and -9 each show their own toast; any other code is
-			// ignored.
+			// On success the end of the countdown is recorded, and the label is disabled and set
+			// to "60s" at once, before the first tick replaces it. Codes -1, -7, -8 and -9 each
+			// show their own toast; any other code is ignored.
+			countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 			tv_get_code.setEnabled(false);
 			tv_get_code.setText("60s");
-			timer.start();
+			startCountDown(millisInFuture);
 		} else if (code == -1) {
 			ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "shsdk_get_phone_code_fail")));
 		} else if (code == -7) {
@@ -136,9 +171,10 @@
 	@Override
 	public void receiveReqCertification(int code, String response) {
 		if (code == 0) {
-			// The timer is stopped before the dialog is dismissed. Only -1 gets a failure toast;
-			// other codes do nothing.
-			stopTimerTick();
+			// Certification is done, so the countdown ends early and the label is restored before
+			// the dialog is dismissed. Only -1 gets a failure toast; other codes do nothing and
+			// leave the countdown running.
+			resetCountDown();
 			dismissDialogView();
 			ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(getViewContext(), "sh_id_certification_suc")));
 
@@ -154,34 +190,40 @@
 					et_phone_input.getEditableText().toString()
 			);
 		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "bt_cer")){
-			// Stops the countdown before sending, so the get-code label is enabled again even if
-			// the presenter then rejects the input.
-			stopTimerTick();
+			// The countdown keeps running while the request is checked; only a successful
+			// result ends it, so a rejected or failed confirmation leaves the label disabled.
 			mPresenter.reqCertification(getViewContext(),
 					et_phone_input.getEditableText().toString(),
 					et_code_input.getEditableText().toString()
 			);
 		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "tv_switch_mode")){
-			stopTimerTick();
+			cancelTimerTick();
 			dismissDialogView();
 			SHDialogManager.getInstance().startDialogView(getViewContext(), IdCertificationView.class);
 		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "bt_uncer")){
-			stopTimerTick();
+			cancelTimerTick();
 			dismissDialogView();
 		}else if(v.getId() == ResourceUtil.getId(getViewContext(), "iv_close")){
-			stopTimerTick();
-			dismissDialogView();
-		}
-	}
-
-	private void stopTimerTick(){
+			cancelTimerTick();
+			dismissDialogView();
+		}
+	}
+
+	private void cancelTimerTick(){
 		if(timer != null){
-			// onFinish is called by hand first to re-enable the label and reset its text, then
-			// cancel stops any further ticks. Calling only cancel would leave the label disabled
-			// and showing the last count.
-			timer.onFinish();
+			// Only stops this dialog's ticks. The label is left as it is and countDownEndTime is
+			// kept, so a dialog opened later resumes the countdown.
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	private void resetCountDown(){
+		// Ends the countdown early: stops the ticks, forgets the end time and re-enables the
+		// label with its normal text.
+		cancelTimerTick();
+		countDownEndTime = 0;
+		restoreGetCodeLabel();
 	}
 
 }
